Tapping save in the chip chooser with fewer or more than six chips picked should show the hint about how many to choose. Today the hint's wording is looked up through whatever toast currently exists, so the tap can crash when that toast has no view, and the fallback shows a bare number. The tap should reliably show the readable hint, because that is when the player needs guidance.

When the number of picks is not six, the listener wants to show one fixed string, `video_game_choose_chip_hint2`. To get its text it walks `ToastUtils.toast.getView().getContext().getResources()`, so a plain string lookup depends on a toast object existing and on that toast carrying a view. Neither has anything to do with the chips. On Android 11 and later, for apps that target it, `Toast.getView()` returns null for a toast made with `makeText` unless a custom view has been set. Whether `ToastUtils` always sets one has to be checked there, but this click handler should not rely on it.

The surrounding `try` does not help, although its comment says the tap will not throw. It catches only `Resources.NotFoundException`. Take a player who has picked four chips and taps save while the toast's view is null: `getView()` gives null, `getContext()` on it raises a `NullPointerException`, and that leaves `onClick` uncaught. The catch branch has its own flaw. It passes `String.valueOf(R.string.video_game_choose_chip_hint2)`, which is the resource id as digits. If the id were 2131755123, the player would read "2131755123" instead of a sentence.

The panel already holds a context, and the app's own string can be read from it directly with `panel.context.getText(...)`. That returns a `CharSequence`, the same type the present lookup hands to `ToastUtils.show`, so the same kind of call still applies. With four picks the new path cancels any current toast, resolves the hint from the panel's context and shows it, whatever view the toast has. Seven picks take the same route. I could instead widen the catch to include the null pointer, but then the player would get the number in exactly the case I want to repair, and the odd dependency would stay.

With the lookup going through the app's context, I see no use for the numeric fallback. The id is a constant built with the app, so a missing string would be a packaging mistake, and showing digits would hide it. The cost is that such a mistake now surfaces as an exception, so the string should have a default translation; that is worth checking in the resources. One `cancel()` before the hint is enough, since nothing happens between the two present calls. The `Resources` import goes with the catch, and the comment has to describe the new source of the text. If the toast's context and the panel's context use different locales, the hint now follows the panel, which suits a message about the panel's own dialog.

A test should put five and then seven amounts in `panel.selectedPositions`, trigger the save action with a toast whose `getView()` returns null, and check that the hint's text is shown and nothing is thrown. It should also check that `loadChips()` is not called on that path and that the picks are still in the list afterwards, so the player can correct them.

@@ -10,7 +10,6 @@
 package app.betting.ui;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -215,15 +214,10 @@
                     panel.chipHelper.dismiss();
                 } else {
                     // With fewer or more than six picks, the hint text is looked up through the
-                    // toast view's context. A missing resource is caught so that the tap does not
-                    // throw.
+                    // panel's context. The current toast is not used for this, because its view
+                    // can be null, for example for plain text toasts on Android 11 and later.
                     ToastUtils.cancel();
-                    try {
-                        ToastUtils.cancel();
-                        ToastUtils.show(ToastUtils.toast.getView().getContext().getResources().getText(R.string.video_game_choose_chip_hint2));
-                    } catch (Resources.NotFoundException e) {
-                        ToastUtils.show(String.valueOf(R.string.video_game_choose_chip_hint2));
-                    }
+                    ToastUtils.show(panel.context.getText(R.string.video_game_choose_chip_hint2));
                 }
                 break;
         }
